In `Interval`, parsing a run of repeated `resizes` builds and reads an element in two separate places: once in the loop and once more for the last element. Which presence bit belongs to mode, quality or format is spelled out as a shift in the parser, the size pass and the write pass, nine times in all. A slip in any one of them would drop a field or make the size disagree with the output. Each of these rules should be stated once. Parsing results, computed sizes and written output must stay exactly as they are.

`Interval` does three jobs that have to agree: it parses fields 1 to 4, computes their size, and writes them. The header comment already warns that the size pass and the write pass walk the fields in the same order. What it leaves out is that all three also share the presence bits, and that agreement rests on repeated arithmetic alone.

The bits first. The parser sets them with expressions such as `1 << (3 - 1)`, and the size and write passes test them with the same shift typed again. That makes three spellings each for mode, quality and format. The numbers are right today, but nothing ties them together. If someone adds a scalar and mistypes a shift in one pass, the code still compiles, and the computed size no longer matches what is written.

The second repetition is in the handling of tag 18. The branch sizes an array for the stored elements plus the incoming run, copies the stored ones to the front, then fills the tail in a `while` loop that stops one short of the end. After the loop the same two statements, constructing a `Resize` and handing it to `input.h`, appear again for the last element. The only reason for the split is that the loop body also discards the tag before the next element, and the last element must not do that.

That rule can be turned around so that one body serves every element. The tag of the first element has already been consumed by the outer loop, since that is how the switch reached tag 18. Every later element has a tag in front of it that must be consumed first. So discarding a tag before each element except the first gives the same sequence of reads as discarding one after each element except the last.

Take an empty list and a run of three, assuming `v.b(input, 18)` returns the count of the run, as its use here suggests. Today the array has length 3, the loop fills indexes 0 and 1 and discards a tag after each, and the trailing statements fill index 2. Written the new way, index 0 is filled with no discard, then a tag is discarded and index 1 is filled, then another tag and index 2. In both cases there are three elements and two discarded tags, in the same order, and the outer loop reads the tag after the third element.

Now take two stored elements and a run of one. Today the new array has length 3 and `fieldIndex` starts at 2, so the condition `2 < 2` fails at once and only the trailing statements run, filling index 2. In the new shape the index starts at 2, which is not greater than the existing length, so no tag is discarded and the same slot is filled. The two stored elements sit at indexes 0 and 1 either way, so appending rather than replacing is preserved.

I choose a `do`/`while` over the more usual `for` on purpose. The present code always fills at least one slot, because the trailing statements are unconditional. A `for` loop would silently do nothing if the count ever came back as zero, leaving the element unread, whereas today that case fails with an index out of bounds. I expect the count to be at least one, because the tag has just been read, but a tidy-up should not alter how a broken assumption shows itself. Running the body before testing the condition also says plainly that the run is never empty.

The append logic fits best in a private method of its own, so the switch branch for tag 18 becomes as short as its neighbours. The array is still assigned to `resizes` only after every element has been read, so an exception partway through leaves the earlier list in place, as it does now. The comment about copying and the one about tags move with the logic, with the tag comment reworded to describe consuming the tag before an element rather than after it.

For the bits I want one named constant per scalar and one small private test that takes a constant. I keep the `n - 1` form in the declarations, because it shows the link to the field number, and note that `resizes` has no bit. The values come out as 1 for mode, 4 for quality and 8 for format, exactly what the shifts produce today. Renumbering them to be contiguous would gain nothing and would break the simple relation to field numbers.

A message carrying mode 5 and quality 0 shows that the gating holds. Parsing sets `presenceBits` to 1 and then to 5. At present the size and write passes test 5 against 1, 4 and 8, so they include fields 1 and 3 and skip field 4. With the named bits the same three tests give the same answers, and quality is still written although its value is zero, because presence decides and not the value.

In the two output passes the local copy of `presenceBits` is no longer needed once the test reads the field directly; nothing in either method assigns it. The extra check that the `resizes` length is above zero is also redundant, since a loop over an empty array does nothing, and an enhanced `for` covers the index bookkeeping. I keep the null checks on the array and on each element: they cost a line each, and what `Resize.defaultArray()` returns is not something this change should start relying on.

I consider merging the size and write passes into one walk over the fields and decide against it. They call different methods, `c_2.bb` and `c_2.d` on one side and `output.aX` and `output.b` on the other, so a shared walk would need some visitor layer heavier than the few lines it saves. The header comment therefore stays true, and I extend it to say that a new scalar also needs its own presence bit. Nothing callers use moves: `Session` creates an `Interval` with the no-argument constructor, and that keeps working because only private members are new.

A test should pin down the parts where a slip would be quiet. It should parse runs of one and of three `resizes` followed by a quality field, to prove that the tag after the run is not swallowed. It should also parse two runs separated by another field, to prove that the second run appends. Finally, writing a message with each scalar alone, including one set to zero, and comparing the computed size with the bytes produced would catch any bit tied to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a mode, a repeated list of Resize messages, and quality and format integers. Scalar fields
  * are written only when their presence bit was set during parsing. The resizes list is written
  * element by element whenever the array is non-empty. The size pass and the write pass walk fields
- * 1 to 4 in the same order, so a new field must be added to both.
+ * 1 to 4 in the same order, so a new field must be added to both. A new scalar field also needs its
+ * own presence bit constant.
  */
 package app.trace;
 
@@ -14,6 +15,11 @@
 import com.google.u.a.v;
 
 public final class Interval extends j_2 {
+
+	// presence bits: field n uses bit n - 1, the repeated field [2] has none
+	private static final int MODE_BIT = 1 << (1 - 1);
+	private static final int QUALITY_BIT = 1 << (3 - 1);
+	private static final int FORMAT_BIT = 1 << (4 - 1);
 
 	// presence tracking for private fields
 	private int presenceBits = 0;
@@ -32,6 +38,34 @@
 		hHn = -1;
 	}
 
+	private boolean isPresent(int bit) {
+		return (this.presenceBits & bit) != 0;
+	}
+
+	// Reads a run of field [2] elements. The tag of the first one has already been consumed.
+	private void appendResizes(b_2 input) {
+		int addedLength = v.b(input, 18);
+		int existingLength = (resizes == null) ? 0 : resizes.length;
+		// Appends rather than replaces. The stored elements are copied to the front, and
+		// new Resize messages filled by input.h take the tail.
+		Resize[] merged = new Resize[addedLength + existingLength];
+		if (existingLength != 0) {
+			System.arraycopy(resizes, 0, merged, 0, existingLength);
+		}
+		int index = existingLength;
+		do {
+			if (index > existingLength) {
+				// Every element after the first is preceded by its own tag. The tag that
+				// follows the last element is left for the caller.
+				input.aoR();
+			}
+			merged[index] = new Resize();
+			input.h(merged[index]);
+			++index;
+		} while (index < merged.length);
+		resizes = merged;
+	}
+
 	@Override
 	public final r a(b_2 input) {
 		for (;;) {
@@ -42,42 +76,18 @@
 				return this;
 			case 8: // tag=[1]:VARINT
 				this.mode = input.apg();
-				this.presenceBits |= (1 << (1 - 1));
-					break;
+				this.presenceBits |= MODE_BIT;
+				break;
 			case 18: // tag=[2]:MESSAGE
-			{
-				int fieldIndex = 0;
-				// field [2]: resizes
-				int arrayLength = v.b(input, 18);
-				int toBePopulatedFieldSize = (resizes == null) ? 0 : resizes.length;
-				// Appends rather than replaces. The stored elements are copied to the front, and
-				// new Resize messages filled by input.h take the tail.
-				Resize[] fieldValues = new Resize[arrayLength + toBePopulatedFieldSize];
-				if (toBePopulatedFieldSize != 0) {
-					System.arraycopy(resizes, 0, fieldValues, 0, toBePopulatedFieldSize);
-				}
-				fieldIndex = toBePopulatedFieldSize;
-				while (fieldIndex < fieldValues.length - 1) {
-					fieldValues[fieldIndex] = new Resize();
-					input.h(fieldValues[fieldIndex]);
-					// Consumes the tag that precedes the next element. The last element skips this
-					// step, so the outer loop reads the following tag itself.
-					input.aoR(); // Discards the tag we just read
-					++fieldIndex;
-				}
-				// the last one
-				fieldValues[fieldIndex] = new Resize();
-				input.h(fieldValues[fieldIndex]);
-				resizes = fieldValues;
+				appendResizes(input);
 				break;
-			}
 			case 24: // tag=[3]:VARINT
 				this.quality = input.apg();
-				this.presenceBits |= (1 << (3 - 1));
+				this.presenceBits |= QUALITY_BIT;
 				break;
 			case 32: // tag=[4]:VARINT
 				this.format = input.apg();
-				this.presenceBits |= (1 << (4 - 1));
+				this.presenceBits |= FORMAT_BIT;
 				break;
 			default:
 				// Update the unknownFields
@@ -92,22 +102,20 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		int presenceBits = this.presenceBits;
-		if ((presenceBits & (1 << (1-1))) != 0) {
+		if (isPresent(MODE_BIT)) {
 			size += c_2.bb(1, this.mode);
 		}
-		if (this.resizes != null && this.resizes.length > 0) {
-			for (int i = 0; i < this.resizes.length; i++) {
-				Resize element = this.resizes[i];
+		if (this.resizes != null) {
+			for (Resize element : this.resizes) {
 				if (element != null) {
 					size += c_2.d(2, element);
 				}
 			}
 		}
-		if ((presenceBits & (1 << (3-1))) != 0) {
+		if (isPresent(QUALITY_BIT)) {
 			size += c_2.bb(3, this.quality);
 		}
-		if ((presenceBits & (1 << (4-1))) != 0) {
+		if (isPresent(FORMAT_BIT)) {
 			size += c_2.bb(4, this.format);
 		}
 		return size;
@@ -115,22 +123,20 @@
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		int presenceBits = this.presenceBits;
-		if ((presenceBits & (1 << (1-1))) != 0) {
+		if (isPresent(MODE_BIT)) {
 			output.aX(1, this.mode);
 		}
-		if (this.resizes != null && this.resizes.length > 0) {
-			for (int i = 0; i < this.resizes.length; i++) {
-				Resize element = this.resizes[i];
+		if (this.resizes != null) {
+			for (Resize element : this.resizes) {
 				if (element != null) {
 					output.b(2, element);
 				}
 			}
 		}
-		if ((presenceBits & (1 << (3-1))) != 0) {
+		if (isPresent(QUALITY_BIT)) {
 			output.aX(3, this.quality);
 		}
-		if ((presenceBits & (1 << (4-1))) != 0) {
+		if (isPresent(FORMAT_BIT)) {
 			output.aX(4, this.format);
 		}
 		super.a(output);
